Creating a repository file from an infostore collection fails for most connection shortcuts. Only the plain CONNECTION_SHORTCUT type works. The relational, OLAP, data federator, SAP BW and SAS shortcut types end in the unknown file type exception, although creating the same types from a name succeeds. Both ways of creating a file should accept the same connection and shortcut types and give the same kind of file for each, and they should not be able to drift apart again. Name-based creation, the existing method signatures and the exception for types that really are unknown must stay as they are.

The two create overloads are meant to answer the same question, which implementation class belongs to a requested type, and differ only in what they hand to the constructor. For connection shortcuts they give different answers. The name-based overload has a branch for each of six shortcut types, all building a ConnectionShortcutFileImpl. The collection-based overload has one shortcut branch, for CONNECTION_SHORTCUT, and its own comment says that a type such as OLAP_CNX_SHORTCUT skips it and ends in the exception.

Take OLAP_CNX_SHORTCUT as the first example. With a name, the present chain reaches the matching comparison and returns new ConnectionShortcutFileImpl(repository, name). With a collection, the same type matches neither the three connection comparisons nor CONNECTION_SHORTCUT, and the Javadoc confirms that it reaches the final else and throws. The caller gets a RepositoryException carrying UNKNOWN_FILE_TYPE_EXCEPTION for a type that the class knows perfectly well one method earlier.

This matters because the collection route is not a side path. RepositoryFolderImpl calls the factory both with a file name and with a collection, and RepositoryImpl calls it with a collection. A folder can therefore build a given shortcut type one way and be refused the other way. Whether the types those callers pass really include the five narrower shortcuts still has to be checked, but since they forward a fileType variable, it is probably so.

The cause is structural rather than a single slip. Each overload spells out the list of types that share a class, one branch per type, each with an identical body. Nothing connects the two lists, so a type can be present in one and absent from the other without anything complaining. The connection group shows the same repetition, CONNECTION, RELATIONAL_CNX and OLAP_CNX written out in both overloads; it merely happens to agree today.

The smallest remedy would be to copy five more branches into the collection overload. It would cure the symptom, but it would also leave two six-entry lists that have to be kept in step by hand, which is exactly how the gap can exist. The next shortcut type would need two insertions, and forgetting one would give the same failure again.

At the other extreme I could replace both chains with a table from type to builder object. That would unify everything, but each entry would need two construction methods, one for a name and one for a collection, so it brings a new small abstraction with a dozen or so implementations. For a class whose job is to pick a constructor, that is more machinery than the problem calls for. It would also disturb branches that have no sharing problem at all.

So I settle on the middle way: state each group once, as a private question about the type. isConnection answers for the three connection types and isConnectionShortcut for the six shortcut types. Each overload then has one branch per implementation class in those two sections, and the only difference between the overloads there is the constructor argument. The membership of a group has a single home, so the two overloads cannot disagree about it.

I considered translating narrow types to their general one first, say RELATIONAL_CNX_SHORTCUT to CONNECTION_SHORTCUT, and dispatching on the result. It would work, but then two type values exist inside each method, the requested one and the translated one, and it becomes easy to use the wrong one, for instance in an exception text. A yes-or-no question leaves fileType alone throughout.

The comparisons stay as == inside the new methods, because that is how the chain compares types now and I have no reason to change the meaning of a match. A null type compares unequal to every constant as long as those constants are not null, so both questions answer false and the chain carries on past these sections just as it does with the present branches. I leave null handling out of this work.

With the new code, OLAP_CNX_SHORTCUT and a collection make isConnection false and isConnectionShortcut true, so the result is new ConnectionShortcutFileImpl(repository, collection). That constructor is already used for CONNECTION_SHORTCUT, so no new constructor is needed. As a second example, RELATIONAL_CNX with a collection gives a ConnectionFileImpl built from that collection today and gives the same afterwards, now through isConnection. With a name, both types give what they give now.

One thing a caller can notice is intended: the collection overload stops throwing for RELATIONAL_CNX_SHORTCUT, OLAP_CNX_SHORTCUT, DATAFEDERATOR_CNX_SHORTCUT, SAP_BW_CNX_SHORTCUT and SAS_CNX_SHORTCUT. Code that relies on catching that exception for one of these would behave differently, though I think that is unlikely to be deliberate. Inside ConnectionShortcutFileImpl, reading a collection of a narrower shortcut kind probably works as it does for the general one, since the name route already uses the class for all six; it is still worth checking against a real repository.

The type is still not handed to either constructor, so an object cannot learn from this call whether it was requested as a relational or an OLAP item. The present comment says so for connections, and I keep that remark in a form that no longer counts the types. Carrying the type into the objects would mean changing the implementation classes, which is a separate matter from making the two overloads agree.

Several comments become false and have to move with the code. The Javadoc of the collection overload describes its table as shorter and names the five types that throw. The remark in its shortcut branch says the same. The opening description should say where the groups live, and the class Javadoc speaks of both methods, which no longer fits once there are two private ones beside the overloads. The name-based Javadoc gives the three connection types as an example, and it is a good place to mention the shortcuts too.

A test should pin the agreement itself, not only the five repaired cases. For each of the three connection types and six shortcut types, both overloads should return an instance of the expected class, ConnectionFileImpl or ConnectionShortcutFileImpl. A further case should keep a truly unsupported type, if the type class offers one, ending in RepositoryException from both overloads, so that widening the shortcut branch never turns into accepting everything.

@@ -2,9 +2,12 @@
  * Turns a requested repository file type into the matching RepositoryFile implementation bound to
  * a RepositoryImpl. Two static overloads share the same dispatch. One builds the file from a name,
  * the other from an infostore IInfoObjects collection. Both walk an if/else chain that compares
- * the type with ==, and several connection types share one implementation class. A type without a
- * branch ends in a RepositoryException carrying UNKNOWN_FILE_TYPE_EXCEPTION and the type's text,
- * so callers get either a built file or an exception, never null.
+ * the type with ==. The types that share one implementation class, namely the connections and the
+ * connection shortcuts, are grouped once, in isConnection and isConnectionShortcut. Both overloads
+ * ask those methods, so a type added to a group is accepted with a name and with a collection
+ * alike. A type without a branch ends in a RepositoryException carrying
+ * UNKNOWN_FILE_TYPE_EXCEPTION and the type's text, so callers get either a built file or an
+ * exception, never null.
  */
 package com.torvevia.mds.repository.cms;
 
@@ -15,14 +18,17 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 
 /**
- * Holds no state; both methods are static and each call constructs a new file object.
+ * Holds no state; all methods are static and each successful call to create constructs a new file
+ * object. The private methods only sort types into the groups that share an implementation class.
  */
 public class RepositoryFileFactory {
 
     /**
      * Builds a file object from a name, passing the repository and name unchanged to the chosen
      * constructor. For example, UNIVERSE gives new UniverseFileImpl(repository, name), while
-     * CONNECTION, RELATIONAL_CNX and OLAP_CNX all give a ConnectionFileImpl.
+     * CONNECTION, RELATIONAL_CNX and OLAP_CNX all give a ConnectionFileImpl. The general shortcut
+     * type and the narrower ones, such as OLAP_CNX_SHORTCUT, all give a
+     * ConnectionShortcutFileImpl.
      */
     public static RepositoryFile create(RepositoryImpl repository, String name, RepositoryFileType fileType)
             throws RepositoryException {
@@ -78,33 +84,18 @@
         // *****************************************************************
         // Connections
         // * *****************************************************************
-        else if (fileType == RepositoryFileType.CONNECTION) {
-            // Three connection kinds share ConnectionFileImpl, and the type is not among the
-            // constructor arguments, so nothing in this call tells the object which of the three
-            // was requested.
+        else if (isConnection(fileType)) {
+            // All connection types share ConnectionFileImpl, and the type is not among the
+            // constructor arguments, so nothing in this call tells the object which of them was
+            // requested.
             result = new ConnectionFileImpl(repository, name);
-        } else if (fileType == RepositoryFileType.RELATIONAL_CNX) {
-            result = new ConnectionFileImpl(repository, name);
-        } else if (fileType == RepositoryFileType.OLAP_CNX) {
-            result = new ConnectionFileImpl(repository, name);
         }
         // *****************************************************************
         // Connections Shortcuts
         // * *****************************************************************
-        else if (fileType == RepositoryFileType.CONNECTION_SHORTCUT) {
-            // All six shortcut types in this overload, including the data federator, SAP BW and
-            // SAS ones, become a ConnectionShortcutFileImpl.
-            result = new ConnectionShortcutFileImpl(repository, name);
-
-        } else if (fileType == RepositoryFileType.RELATIONAL_CNX_SHORTCUT) {
-            result = new ConnectionShortcutFileImpl(repository, name);
-        } else if (fileType == RepositoryFileType.OLAP_CNX_SHORTCUT) {
-            result = new ConnectionShortcutFileImpl(repository, name);
-        } else if (fileType == RepositoryFileType.DATAFEDERATOR_CNX_SHORTCUT) {
-            result = new ConnectionShortcutFileImpl(repository, name);
-        } else if (fileType == RepositoryFileType.SAP_BW_CNX_SHORTCUT) {
-            result = new ConnectionShortcutFileImpl(repository, name);
-        } else if (fileType == RepositoryFileType.SAS_CNX_SHORTCUT) {
+        else if (isConnectionShortcut(fileType)) {
+            // Every shortcut type, including the data federator, SAP BW and SAS ones, becomes a
+            // ConnectionShortcutFileImpl.
             result = new ConnectionShortcutFileImpl(repository, name);
         }
         // *****************************************************************
@@ -123,11 +114,10 @@
     }
 
     /**
-     * Uses the same dispatch as the name-based overload, but the constructors receive the
-     * infostore collection instead of a name. Its table is shorter: only CONNECTION_SHORTCUT maps
-     * to ConnectionShortcutFileImpl. RELATIONAL_CNX_SHORTCUT, OLAP_CNX_SHORTCUT,
-     * DATAFEDERATOR_CNX_SHORTCUT, SAP_BW_CNX_SHORTCUT and SAS_CNX_SHORTCUT therefore reach the
-     * final else and throw.
+     * Uses the same dispatch as the name-based overload and accepts the same types, but the
+     * constructors receive the infostore collection instead of a name. For example, UNIVERSE gives
+     * new UniverseFileImpl(repository, collection), and OLAP_CNX_SHORTCUT gives new
+     * ConnectionShortcutFileImpl(repository, collection), just as CONNECTION_SHORTCUT does.
      */
     public static RepositoryFile create(RepositoryImpl repository, IInfoObjects collection,
             RepositoryFileType fileType) throws RepositoryException {
@@ -181,23 +171,18 @@
         // *****************************************************************
         // Connections
         // * *****************************************************************
-        else if (fileType == RepositoryFileType.CONNECTION) {
-            // CONNECTION, RELATIONAL_CNX and OLAP_CNX each produce a ConnectionFileImpl built from
-            // the same collection.
+        else if (isConnection(fileType)) {
+            // As with a name, every connection type produces a ConnectionFileImpl, here built from
+            // the collection.
             result = new ConnectionFileImpl(repository, collection);
-        } else if (fileType == RepositoryFileType.RELATIONAL_CNX) {
-            result = new ConnectionFileImpl(repository, collection);
-        } else if (fileType == RepositoryFileType.OLAP_CNX) {
-            result = new ConnectionFileImpl(repository, collection);
         }
         // *****************************************************************
         // Connections Shortcuts
         // * *****************************************************************
-        else if (fileType == RepositoryFileType.CONNECTION_SHORTCUT) {
-            // This is the only shortcut branch here; a type such as OLAP_CNX_SHORTCUT skips it and
-            // ends in the exception below.
+        else if (isConnectionShortcut(fileType)) {
+            // The same group of shortcut types as in the name-based overload, so a shortcut that
+            // can be built from a name can be built from a collection too.
             result = new ConnectionShortcutFileImpl(repository, collection);
-
         }
         // *****************************************************************
         // Simple files and unknown types
@@ -214,4 +199,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the type is one of those built as a ConnectionFileImpl. Shortcuts to
+     * connections are not part of this group; see isConnectionShortcut. A new connection type that
+     * shares the class only has to be added here to be accepted by both create overloads.
+     */
+    private static boolean isConnection(RepositoryFileType fileType) {
+        return fileType == RepositoryFileType.CONNECTION
+                || fileType == RepositoryFileType.RELATIONAL_CNX
+                || fileType == RepositoryFileType.OLAP_CNX;
+    }
+
+    /**
+     * Tells whether the type is one of those built as a ConnectionShortcutFileImpl: the general
+     * CONNECTION_SHORTCUT or one of the narrower types for a particular kind of connection. As with
+     * isConnection, this is the only place where the group is listed.
+     */
+    private static boolean isConnectionShortcut(RepositoryFileType fileType) {
+        return fileType == RepositoryFileType.CONNECTION_SHORTCUT
+                || fileType == RepositoryFileType.RELATIONAL_CNX_SHORTCUT
+                || fileType == RepositoryFileType.OLAP_CNX_SHORTCUT
+                || fileType == RepositoryFileType.DATAFEDERATOR_CNX_SHORTCUT
+                || fileType == RepositoryFileType.SAP_BW_CNX_SHORTCUT
+                || fileType == RepositoryFileType.SAS_CNX_SHORTCUT;
+    }
+
 }
